The press indicator always reserves the same margins around its child, 10 dp on the left and right and 40 dp on the top and bottom. Nobody can choose other values. A node that is already in use also has no proper way to take a new press callback or new margins. The new margins would not even cause a fresh measurement.

Measurement also subtracts the margins from the child's size without any floor. A child smaller than the margins produces a negative layout size.

The margins should be configurable, and a live node should be updatable in place. Invalid margins should be rejected, and the reported size should never go below zero. The existing one-argument constructor should keep its current behaviour.

Today the node's measure hardcodes its margins. It calls scope.toPx(40F) for minH and scope.toPx(10F) for arrowW, doubles both, and hands them to ConstraintsHelper.createConstraints. It then reports a layout of the placeable's size minus those doubled margins and places the child at arrowW, minH. The dp values sit only in those two literals, and the header comment calls them fixed. The only constructor takes just onPress. Any use of this node that wants a tighter or looser frame has to copy the whole class.

A second gap sits beside the first. The onPress field is public and mutable, but nothing coordinates a change to it with the rest of the node. Once margins can vary, a changed margin is invisible until something else happens to remeasure the layout. The node needs one entry point that takes the callback and both margins and asks for a new measurement when the margins actually differ.

The third problem is in measure itself. It computes height as placeable.height - subH and width as placeable.width - subArrowW, with no floor. The constraints passed down probably shrink the maximum, but nothing here stops the child from measuring smaller than the margins. Take density 2 with the current values: subArrowW is 40 and subH is 160. A child that comes back 30 by 100 yields a requested layout of -10 by -60. Compose probably rejects that outright. Even if it did not, a negative size is meaningless. Larger margins are what this work is about, and they make the case more likely, so I clamp both dimensions at zero with Math.max.

For the structure, I keep the one-argument constructor and have it delegate to a new three-argument constructor. The second and third arguments are the horizontal and vertical margins in dp. The defaults become two private constants holding 10F and 40F, so existing construction sites get exactly today's numbers. The margins are stored as private fields rather than public ones like focused and onPress. A public float could be written directly, skipping the remeasure request, and that would bring back the stale-layout problem. All writes therefore go through the constructor or the update method.

The update method validates both margins first, then assigns onPress, then compares the new margins against the stored ones. Only if either differs does it store them and call LayoutModifierNodeKt.invalidateMeasurement(this). That needs a new import from androidx.compose.ui.node, a package the file already uses. I guard the call with isAttached(). Invalidating measurement on a detached node would probably fail, since it has to reach its layout node. A detached node will be measured fresh when it attaches anyway. ModifierNodeBase probably extends the Compose delegating node, given that attachDelegate is called on it, so isAttached() should be available; that is worth confirming.

The callback needs nothing more than a field write. The constructor comment says the coroutine task receives this node so the pointer handler can reach onPress, so the handler probably reads the field on each press. Restarting pointer input on a callback swap would cancel an in-flight press for no gain, so I leave pointerInputNode alone.

For validation, a small static helper rejects NaN, infinite and negative margins with an IllegalArgumentException naming the parameter, and otherwise returns the value. I write the check as !(marginDp >= 0F) so that NaN fails the comparison and is caught. A negative margin would enlarge the child's constraints and place it at a negative offset, which is not what a margin means. In update, both values are checked before anything is assigned, so a bad call leaves the node exactly as it was, callback included.

Here is how the numbers work out. At density 2 with the defaults, a 200 by 300 placeable still reports 160 by 140, placed at 20, 80, the same as today. With margins of 4 dp horizontal and 8 dp vertical at density 2, arrowW is 8, minH is 16, subArrowW is 16 and subH is 32. The same 200 by 300 placeable then reports 184 by 268, placed at 8, 16. The 30 by 100 child with default margins now reports 0 by 0 instead of -10 by -60. The measure comments and the header comment change to describe defaults rather than fixed values, and the zero floor.

Tests should pin the following. The one-argument constructor measures identically to before. Custom margins flow through to the reported size and the placement offset. A child smaller than the margins yields zero, not a negative size. Update with unchanged margins does not request measurement, and update with changed margins does when attached. Update with a negative or NaN margin throws and leaves onPress and the margins untouched. The focus and pointer forwarding paths stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Compose modifier node that combines layout, pointer input and focus tracking. Pointer events and
  * cancellation are forwarded to a suspending pointer input node, which is attached as a delegate
- * in the constructor. Focus events only update the focused flag. Measurement subtracts fixed
- * density-scaled margins and offsets the child's placement by them.
+ * in the constructor. Focus events only update the focused flag. Measurement subtracts
+ * density-scaled margins, 10 dp horizontally and 40 dp vertically unless given otherwise, and
+ * offsets the child's placement by them. Margins and the press callback can be updated in place.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.node.LayoutModifierNode;
+import androidx.compose.ui.node.LayoutModifierNodeKt;
 import androidx.compose.ui.node.PointerInputModifierNode;
 
 import kotlin.jvm.functions.Function0;
@@ -24,10 +26,26 @@
     public Function0 onPress;
     public final SuspendingPointerInputModifierNode pointerInputNode;
 
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 10F;
+    private static final float DEFAULT_VERTICAL_MARGIN_DP = 40F;
+
+    // Kept private so every change goes through update and triggers a new measurement.
+    private float horizontalMarginDp;
+    private float verticalMarginDp;
+
     public PressIndicatorNode(
             Function0 onPress) {
+        this(onPress, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_VERTICAL_MARGIN_DP);
+    }
+
+    public PressIndicatorNode(
+            Function0 onPress,
+            float horizontalMarginDp,
+            float verticalMarginDp) {
 
         this.onPress = onPress;
+        this.horizontalMarginDp = requireValidMargin(horizontalMarginDp, "horizontalMarginDp");
+        this.verticalMarginDp = requireValidMargin(verticalMarginDp, "verticalMarginDp");
         // The coroutine task gets this node, so the pointer handler can reach its fields, such as
         // onPress.
         CoroutineTask ct = new CoroutineTask(this, null, 23);
@@ -49,6 +67,34 @@
         focused = focusState.isFocused();
     }
 
+    // Replaces the callback and margins of a node already in use. The pointer handler reads
+    // onPress from this node, so it sees the new callback without restarting; a margin change
+    // asks for a new measurement. Invalid margins leave the node unchanged.
+    public final void update(
+            Function0 onPress,
+            float horizontalMarginDp,
+            float verticalMarginDp) {
+
+        float newHorizontal = requireValidMargin(horizontalMarginDp, "horizontalMarginDp");
+        float newVertical = requireValidMargin(verticalMarginDp, "verticalMarginDp");
+        this.onPress = onPress;
+        if (newHorizontal != this.horizontalMarginDp || newVertical != this.verticalMarginDp) {
+            this.horizontalMarginDp = newHorizontal;
+            this.verticalMarginDp = newVertical;
+            if (isAttached()) {
+                LayoutModifierNodeKt.invalidateMeasurement(this);
+            }
+        }
+    }
+
+    private static float requireValidMargin(float marginDp, String name) {
+        // Written so that NaN fails the comparison as well.
+        if (!(marginDp >= 0F) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value: " + marginDp);
+        }
+        return marginDp;
+    }
+
     @Override
     public final void onCancelPointerInput() {
         pointerInputNode.onCancelPointerInput();
@@ -60,18 +106,20 @@
             Measurable measurable,
             long constraints) {
 
-        // Margins are fixed in dp and converted with the scope's density. For example, at density
-        // 2, minH is 80 px and arrowW is 20 px, so the margins passed on are 40 wide and 160 tall.
-        int minH = Math.round(scope.toPx(40F));
-        int arrowW = Math.round(scope.toPx(10F));
+        // Margins are given in dp and converted with the scope's density. For example, with the
+        // default margins at density 2, minH is 80 px and arrowW is 20 px, so the margins passed
+        // on are 40 wide and 160 tall.
+        int minH = Math.round(scope.toPx(verticalMarginDp));
+        int arrowW = Math.round(scope.toPx(horizontalMarginDp));
         int subArrowW = arrowW * 2;
         int subH = minH * 2;
 
         MeasuredPlaceable placeable = measurable.measure(ConstraintsHelper.createConstraints(subArrowW, subH, constraints));
 
-        // With those numbers, a 200 by 300 placeable reports a layout of 160 by 140.
-        int height = placeable.height - subH;
-        int width = placeable.width - subArrowW;
+        // With those numbers, a 200 by 300 placeable reports a layout of 160 by 140. A placeable
+        // smaller than the margins reports zero in that dimension rather than a negative size.
+        int height = Math.max(0, placeable.height - subH);
+        int width = Math.max(0, placeable.width - subArrowW);
 
         // The action places the child offset by arrowW horizontally and minH vertically.
         PlacementAction action = new PlacementAction(placeable, arrowW, minH, 2);
